In the recent-conversations list, a group chat row can show a last-message text and an icon that do not belong together. After a participants change the old text stays, but the row no longer knows its icon. The recycled view then keeps whatever icon its previous row had, so a plain message can carry a location or file icon.

The icon should always match the text on display, including when a later entry brings no text of its own. A row with no icon should show none. Preview texts must stay as they are.

The preview in a group row has two halves, a text and a type icon, and the present code works them out at different times from different sources. The text is built in updateGroupChatLastMessage when an entry arrives and is stored in mRecentEntryTextSpanned. The icon is worked out in getView, by calling getEntryTypeIndicator with mEntry, the last entry stored. Nothing guarantees that mEntry is the entry the text came from.

The participants entry shows the gap best. Its branch in updateEntry sets mCanReplaceWithEmoticons to false, and the comment there says that the preview stays untouched while getEntryTypeIndicator returns 0. So the old text survives on purpose, yet the icon for that text is lost, because the indicator looks at the participants entry and finds no class it knows.

The second half of the problem is what getView does with a 0. It logs "invalid resource" and leaves the background alone. The view may have been recycled, so its background is whatever the previous row set. Missing an icon would be a small flaw. Showing another conversation's icon is worse, because it tells the user something untrue about this one.

Take a group whose last message is "Hello". The emoticon flag is true, the text becomes "Hello" and the indicator is iconChatMessage. Then a participants entry arrives. Under the present lines the text is still "Hello", the flag is false and getEntryTypeIndicator returns 0. If the recycled view last showed a shared location, the row now reads "Hello" beside the location icon. Under the new lines the stored type is still MESSAGE, so the row gets iconChatMessage again.

The mismatch can also run the other way. getEntryTypeIndicator tests the emoticon flag before any entry class, so any entry that turns the flag on without building a new text gives the chat-message icon. A draft probably does exactly that. With a received vCard as the last item, the text would still describe the vCard while the indicator becomes iconChatMessage. With the type stored next to the text, the indicator stays iconVcardShare for as long as the vCard text stays.

My approach is to decide what the preview describes once, at the moment its text is built, and to keep that decision beside the text. A small private enum names the cases: a message, a location, a sticker, a vCard, another file, or nothing. Each constant carries the theme attribute of its icon. updateGroupChatLastMessage asks getPreviewType for the case and stores it in mPreviewType, unless the answer is NONE. That exception mirrors the text, which also keeps its previous value when no branch matches.

A cheaper remedy would be to make the participants branch leave the emoticon flag alone. That would not work: with the flag still true, updateGroupChatLastMessage would take its first branch and replace the message with the participants entry's own text preview. The flag steers how the text is built, so it is the wrong place to remember which icon belongs to an older text.

Another option is to remember the entry that produced the text and classify it again in getView. That still depends on the flag, which may have moved on since, so the answer could differ from the one used for the text. Storing the resolved icon id is possible too, but today the attribute is resolved while the row is bound. I would rather keep that moment, so the field holds the type and getEntryTypeIndicator resolves the attribute from it.

For the leftover background, I clear it once in getView, right after the view is tagged and before the draft, location and message branches choose an icon. Those branches keep their checks and warnings, and a 0 now means an empty background, whichever branch it occurs in. That includes the draft branch, which has the same check on getDraftIcon and the same silent leftover. The cost is one extra background call per bind, which seems a fair price for not repeating the reset in three places.

With the type available, the two file branches in updateGroupChatLastMessage no longer need to be separate. They hold the same mapping, written once for GroupFileTransferListEntry and once for FileTransferEntry, and getEntryTypeIndicator repeats the same tests a second time for icons. I let one branch serve both classes and compare the type there, reading only the direction from the concrete class. The classification then lives in one place, which is what keeps text and icon from drifting apart again.

The order of the checks has to survive. The emoticon flag comes first, then the location classes, then the files, with the sticker test on the file type before the vCard test on the file name. A file that passes both therefore remains a sticker. A received sticker gives feature_filetransfer_sticker_received_network_description with iconSticker before and after, whichever of the two file classes carries it. A file that is neither sticker nor vCard keeps the generic text regardless of direction.

The null branch of getEntryTypeIndicator goes away with its parameter. It covers a row built only from GroupChatInfo, where mEntry is null. Such a row has no preview type either, so the field starts as NONE and the method returns 0 for it. getPreviewType is called only while an entry is being processed, after the entry has already been handed to loadDraft, so I see no need for a separate null case there.

For the rest of the program, only the icon changes. RecentEntryBuilder creates these rows either from an entry or from a group info object, and ChatListFragment asks canLeave. Neither signature moves, and everything I add is private. I expect the base class does not set the background of the text view itself. That should be checked, since it receives the row after this binding.

A test should pin down the pairs rather than the helper methods. A message followed by a participants entry must keep its text and the chat icon. A location, sticker, vCard and plain file followed by the same entry must each keep their own icon. A row bound into a view that last showed another icon must end with its own, or with none if its indicator is 0. Both file classes should be run through the three file kinds, and both directions, to confirm that the merged branch returns the same texts as today.

@@ -2,7 +2,7 @@
  * Builds and keeps up to date one row of the recent-conversations list for a group chat. Data
  * arrives through updateEntry, either as a library Entry or as a GroupChatInfo, and is cached in
  * fields: peer, group type and state, participants, subject, draft, location and the last-message
- * preview with its status icon. For Entry input, updateEntry sets flags such as
+ * preview with its type and status icon. For Entry input, updateEntry sets flags such as
  * mCanReplaceWithEmoticons and mLocation before calling updateTextEntry, which reads them, so that
  * order matters. getView later binds the cached fields into a possibly recycled layout, writing
  * every field it owns so a reused row shows nothing from its previous owner. Location previews can
@@ -75,6 +75,25 @@
                                                             .isBoolArgumentEnabled("Recent", "coordinates_to_location");
 
     /**
+     * What the last-message preview describes. Each type carries the theme attribute of its icon,
+     * which is resolved only when the row is bound.
+     */
+    private enum PreviewType {
+        NONE(0),
+        MESSAGE(R.attr.iconChatMessage),
+        LOCATION(R.attr.iconLocationShare),
+        STICKER(R.attr.iconSticker),
+        VCARD(R.attr.iconVcardShare),
+        FILE(R.attr.iconFileTransfer);
+
+        private final int mIconAttr;
+
+        PreviewType(int iconAttr) {
+            mIconAttr = iconAttr;
+        }
+    }
+
+    /**
      * Subject with emoticons turned into image spans by updateGroupChatSubject. getView shows it
      * as the title only for GC_TYPE_RCS groups.
      */
@@ -100,9 +119,9 @@
      */
     private boolean mHasNotifications;
     /**
-     * When true, the preview is the entry's text preview with emoticon images and the type
-     * indicator is the chat-message icon. File, location and participants entries clear it so the
-     * type-specific branches further down are reached.
+     * When true, the next preview is built from the entry's text preview with emoticon images and
+     * gets the type MESSAGE. File, location and participants entries clear it so the type-specific
+     * branches further down are reached.
      */
     private boolean mCanReplaceWithEmoticons;
     /**
@@ -115,6 +134,12 @@
      * an entry matches none of that method's branches.
      */
     private SpannableString mRecentEntryTextSpanned;
+    /**
+     * Type of the preview held in mRecentEntryTextSpanned. Both are replaced together and kept
+     * together, so the icon in getView always belongs to the text. NONE until the first preview is
+     * built.
+     */
+    private PreviewType mPreviewType = PreviewType.NONE;
     /**
      * Coordinates of the latest location entry. A non-null value makes getView take the location
      * branch when GEO_REVERSE is on. updateTextEntry clears it when a message or file entry
@@ -219,9 +244,9 @@
             subject = gcEntry.getSubject();
             mType = gcEntry.getGroupChatType();
             mState = gcEntry.getState();
-            // With both flags false, a participants change leaves the preview untouched, clears
-            // the status icon, and makes getEntryTypeIndicator return 0. getView then logs
-            // "invalid resource" if it reaches the branches that use the indicator.
+            // With both flags false, a participants change clears the status icon and leaves the
+            // preview untouched, its text as well as its type. getView therefore keeps showing the
+            // icon of the item that the text still describes.
             mCanReplaceWithEmoticons = false;
             mHasNotifications = false;
             updateParticipants(gcEntry.getParticipants());
@@ -357,6 +382,9 @@
         // another entry before a geocoding result arrives, and the callback compares against this
         // tag.
         mRecentEntryTextView.setTag(R.id.text_wall_msg_in_group, this);
+        // Drops the icon of the row that used this view before. The branches below set a new one
+        // only when they have a valid resource.
+        mRecentEntryTextView.setBackgroundResource(0);
 
         // Draft (if there's no unread messages)
         if (!TextUtils.isEmpty(mDraft) && mUnreadMessagesCount == 0) {
@@ -376,9 +404,9 @@
                 mRecentEntryTextView.setText(mRecentEntryTextSpanned);
                 translateCoordinatesToLocation(mLocation);
             }
-            // The indicator comes from mEntry, the last Entry stored. A row built only from
-            // GroupChatInfo has mEntry null here, and the method returns 0.
-            int entryTypeIndicator = getEntryTypeIndicator(mEntry);
+            // The indicator belongs to the stored preview, not to mEntry, which can be a later
+            // entry that brought no preview of its own.
+            int entryTypeIndicator = getEntryTypeIndicator();
             if (entryTypeIndicator != 0) {
                 mRecentEntryTextView.setBackgroundResource(entryTypeIndicator);
             } else {
@@ -387,7 +415,7 @@
         } else // other types of messages
         if (!TextUtils.isEmpty(mRecentEntryTextSpanned)) {
             mRecentEntryTextView.setText(mRecentEntryTextSpanned);
-            int entryTypeIndicator = getEntryTypeIndicator(mEntry);
+            int entryTypeIndicator = getEntryTypeIndicator();
             if (entryTypeIndicator != 0) {
                 mRecentEntryTextView.setBackgroundResource(entryTypeIndicator);
             } else {
@@ -590,6 +618,13 @@
         // draft
         loadDraft(entry);
 
+        // An entry without a preview of its own leaves the previous text in place, so the previous
+        // type has to stay with it.
+        PreviewType previewType = getPreviewType(entry);
+        if (previewType != PreviewType.NONE) {
+            mPreviewType = previewType;
+        }
+
         // if any emoticon can replace with images
         if (mCanReplaceWithEmoticons) {
             // The emoticon flag is checked first, so any entry with the flag set uses its text
@@ -603,14 +638,17 @@
             // Reads mLocation, which updateEntry has just set for both location classes, rather
             // than reading the entry again.
             mRecentEntryTextSpanned = new SpannableString(getLocationDescription(mLocation));
-        } else if (entry instanceof GroupFileTransferListEntry) {
-            // The sticker check uses the file type and the vCard check uses the file name. A file
-            // that passes both is described as a sticker, because the sticker check comes first.
-            GroupFileTransferListEntry gcEntry = (GroupFileTransferListEntry) entry;
+        } else if (entry instanceof GroupFileTransferListEntry
+                   || entry instanceof FileTransferEntry) {
+            // The preview type already tells stickers, vCards and other files apart, so both file
+            // classes share one mapping. Only the direction is read from the concrete class.
+            boolean incoming = entry instanceof GroupFileTransferListEntry
+                               ? ((GroupFileTransferListEntry) entry).isIncoming()
+                               : ((FileTransferEntry) entry).isIncoming();
             // check if it's a sticker
-            if (MimeTypeUtils.isStickerType(gcEntry.getData().getFileType())) {
+            if (previewType == PreviewType.STICKER) {
                 // check if it's incoming or outgoing
-                if (gcEntry.isIncoming()) {
+                if (incoming) {
                     // Received sticker
                     mRecentEntryTextSpanned =
                             new SpannableString(WmcApplication.getContext()
@@ -622,9 +660,9 @@
                                                               .getString(R.string.feature_filetransfer_sticker_sent_network_description));
                 }
             } // check if it's a vcard
-            else if (MimeTypeUtils.isVCardType(gcEntry.getData().getFileName())) {
+            else if (previewType == PreviewType.VCARD) {
                 // check if it's incoming or outgoing
-                if (gcEntry.isIncoming()) {
+                if (incoming) {
                     // Received vcard
                     mRecentEntryTextSpanned =
                             new SpannableString(WmcApplication.getContext()
@@ -639,46 +677,6 @@
             else {
                 // Any file that is neither a sticker nor a vCard gets the generic file
                 // description, with no incoming/outgoing distinction.
-                mRecentEntryTextSpanned =
-                        new SpannableString(WmcApplication.getContext()
-                                                          .getString(R.string.feature_filetransfer_default_network_description));
-            }
-        } else if (entry instanceof FileTransferEntry) {
-            // Same mapping as the group file branch: sticker by type, then vCard by name, each
-            // split by direction, then the generic text.
-            FileTransferEntry ft = (FileTransferEntry) entry;
-            // check if it's a sticker
-            if (MimeTypeUtils.isStickerType(ft.getData().getFileType())) {
-                // check if it's incoming or outgoing
-                if (ft.isIncoming()) {
-                    // Received sticker
-                    mRecentEntryTextSpanned =
-                            new SpannableString(WmcApplication.getContext()
-                                                              .getString(R.string.feature_filetransfer_sticker_received_network_description));
-                } else {
-                    // Sent sticker
-                    mRecentEntryTextSpanned =
-                            new SpannableString(WmcApplication.getContext()
-                                                              .getString(R.string.feature_filetransfer_sticker_sent_network_description));
-                }
-            } // check if it's a vcard
-            else if (MimeTypeUtils.isVCardType(ft.getData().getFileName())) {
-                // check if it's incoming or outgoing
-                if (ft.isIncoming()) {
-                    // Received vcard
-                    mRecentEntryTextSpanned =
-                            new SpannableString(WmcApplication.getContext()
-                                                              .getString(R.string.feature_vcard_received_network_description));
-                } else {
-                    // Sent vcard
-                    mRecentEntryTextSpanned =
-                            new SpannableString(WmcApplication.getContext()
-                                                              .getString(R.string.feature_vcard_sent_network_description));
-                }
-            } // other file
-            else {
-                // Generic description for a single file entry that is neither a sticker nor a
-                // vCard.
                 mRecentEntryTextSpanned =
                         new SpannableString(WmcApplication.getContext()
                                                           .getString(R.string.feature_filetransfer_default_network_description));
@@ -838,49 +836,58 @@
     }
 
     /**
-     * Get the correct icon to represent the last message of the group chat
+     * Find out what the preview built from an entry describes
      *
      * @param entry {@link Entry} message entry
-     * @return icon resource id to be set to the entry
-     */
-    private int getEntryTypeIndicator(Entry entry) {
-        // Uses the same order of checks as updateGroupChatLastMessage, so the icon matches the
-        // preview text. It returns 0 for a null entry or an unmatched class, which getView logs as
-        // an invalid resource.
-        int resId = 0;
-        if (entry == null) {
-            ReportManagerAPI.warn(TAG, "invalid entry type, returning 0");
-        } else if (mCanReplaceWithEmoticons) {
-            resId = BaseActivity.getAttributeId(R.attr.iconChatMessage);
+     * @return preview type; {@link PreviewType#NONE} if the entry has no preview of its own
+     */
+    private PreviewType getPreviewType(Entry entry) {
+        // Uses the same order of checks as updateGroupChatLastMessage, so the type matches the
+        // preview text. The sticker check uses the file type and the vCard check uses the file
+        // name. A file that passes both is a sticker, because the sticker check comes first.
+        PreviewType previewType = PreviewType.NONE;
+        if (mCanReplaceWithEmoticons) {
+            previewType = PreviewType.MESSAGE;
         } else if (entry instanceof GroupLocationListEntry || entry instanceof LocationEntry) {
-            resId = BaseActivity.getAttributeId(R.attr.iconLocationShare);
+            previewType = PreviewType.LOCATION;
         } else if (entry instanceof GroupFileTransferListEntry) {
             GroupFileTransferListEntry gcEntry = (GroupFileTransferListEntry) entry;
             // check if it's a sticker
             if (MimeTypeUtils.isStickerType(gcEntry.getData().getFileType())) {
-                resId = BaseActivity.getAttributeId(R.attr.iconSticker);
+                previewType = PreviewType.STICKER;
             } // check if it's a vcard
             else if (MimeTypeUtils.isVCardType(gcEntry.getData().getFileName())) {
-                resId = BaseActivity.getAttributeId(R.attr.iconVcardShare);
+                previewType = PreviewType.VCARD;
             } // other file
             else {
-                resId = BaseActivity.getAttributeId(R.attr.iconFileTransfer);
+                previewType = PreviewType.FILE;
             }
         } else if (entry instanceof FileTransferEntry) {
             FileTransferEntry ft = (FileTransferEntry) entry;
             // check if it's a sticker
             if (MimeTypeUtils.isStickerType(ft.getData().getFileType())) {
-                resId = BaseActivity.getAttributeId(R.attr.iconSticker);
+                previewType = PreviewType.STICKER;
             } // check if it's a vcard
             else if (MimeTypeUtils.isVCardType(ft.getData().getFileName())) {
-                resId = BaseActivity.getAttributeId(R.attr.iconVcardShare);
+                previewType = PreviewType.VCARD;
             } // other file
             else {
-                resId = BaseActivity.getAttributeId(R.attr.iconFileTransfer);
-            }
-        }
-
-        return resId;
+                previewType = PreviewType.FILE;
+            }
+        }
+
+        return previewType;
+    }
+
+    /**
+     * Get the correct icon to represent the stored preview of the group chat
+     *
+     * @return icon resource id to be set to the entry; 0 while no preview has been built
+     */
+    private int getEntryTypeIndicator() {
+        return mPreviewType == PreviewType.NONE
+               ? 0
+               : BaseActivity.getAttributeId(mPreviewType.mIconAttr);
     }
 
     /**
